Switching the fridge row between its states is fragile. Hiding the loading overlay makes every child of the row visible, so any part of the row that was hidden before loading began comes back afterwards. The three range states (in range, out of range, no range set) are each painted by their own copy of the colour and icon code. Cancelling the dialog also repeats the silent switch handling by hand. The row should come back from loading exactly as it was, and the three range states should go through one shared path so they cannot drift apart.

The row has two kinds of state that it shows. One is the range state: whether a temperature range is set and whether the reading is inside it. The other is the loading state, where everything except the loading view is hidden. Both are set through listener callbacks from the presenter, and both are handled by hand in ways that make them easy to get wrong.

Look at the loading overlay first. `showLoading` walks the children of `itemFridgeContainer` and makes `loadingView` VISIBLE and every other child GONE. `hideLoading` does the reverse: `loadingView` becomes GONE and every other child becomes VISIBLE. Nothing remembers what each child looked like before the overlay went up. Any child that is GONE or INVISIBLE when loading starts, whether because of the layout or because of some later change, is forced to VISIBLE when loading ends. The overlay should be transparent to the rest of the row, and today it is not.

My fix is to take a snapshot of each child's visibility when the overlay goes up and play it back when it comes down. I keep the snapshot in a `Map<View, Integer>` keyed by the child view, not in an array keyed by index. That way a snapshot entry always belongs to the same view. The map is null whenever the overlay is not showing. That gives me a simple marker for whether I am already in the loading state.

A repeated `showLoading` needs care. The presenter may call it twice before calling `hideLoading`, for example when two requests start back to back. A naive snapshot on the second call would record every child as GONE, because the first call just hid them, and `hideLoading` would then leave the row blank for good. So `showLoading` takes the snapshot only while the map is null. Later calls keep the first snapshot and only reapply the hiding loop, which does what it does today.

The opposite case matters too: `hideLoading` without an earlier `showLoading`. The map is null then, and I want today's behaviour to stand, with every non-loading child made VISIBLE. In `hideLoading` I look up each child in the map and use the saved value when there is one. When the map is null or has no entry for that child, I fall back to View.VISIBLE. `loadingView` is never saved and is always set to GONE on hide, as before. After the loop the map is set back to null, so the next `showLoading` takes a fresh snapshot.

Two examples. Suppose a child is GONE before loading and everything else is VISIBLE. Today, after `showLoading` then `hideLoading`, that child ends up VISIBLE. With the snapshot it ends up GONE again, and the others end up VISIBLE. Now suppose `showLoading` runs twice and then `hideLoading` runs once. The first call records the original states, the second leaves them alone, and the hide restores the originals. Without the null check the row would stay blank.

The constructor binds the views, builds the presenter and calls `onCreate` before it attaches the switch listener. Any `showLoading` fired from inside `onCreate` therefore finds the views bound. It also finds the new field at its default of null, since field defaults are in place before the constructor body runs. Nothing about the constructor order has to change.

Now the range state. `onRange` has three branches: enabled and in range, enabled and out of range, and disabled. Each one fetches the presenter's context three times to paint (the disabled branch once more for its label), sets a colour filter on the progress drawable, sets an icon on `imageState` and applies the same colour to it. Only the colour and icon resource change: green3 with ic_done_black_24dp, red1 with ic_error_black_24dp, and grey11 with ic_error_black_24dp. I pull this into one private helper that takes a colour resource and an icon resource. It resolves the colour once and applies it to both the progress drawable and the icon, with the same `PorterDuff.Mode.SRC_IN` and the same `ContextCompat` calls as now.

With the helper in place, `onRange` becomes a flat three-way choice. If the range is disabled, it paints grey11 with the error icon and sets the label to `establecer_temperatura`. If it is enabled and in range, it sets the "min - max ºC" label and paints green3 with the done icon. Otherwise it sets the same label and paints red1 with the error icon. The label text is built exactly as before, and the temperature line at the end with its comment stays where it is. So the output is the same for every input. An enabled range from 2 to 8 with inRange true still shows the label "2 - 8ºC", a green bar and a green tick. A disabled range still shows the grey bar, grey error icon and the set-temperature text. A parameter object or an enum of states would also work, but with only three states and two varying resources that is more structure than the row needs.

The third place with hand-rolled state handling is `onDialogCancel`. It detaches the listener, flips the switch and reattaches the listener, which is exactly what `setRangeSwitch` already does for a given value. I make it call `setRangeSwitch(!switchFridge.isChecked())`. The behaviour is identical: the switch flips back silently and `onCheckedChanged` does not fire, so the presenter is not told to open the dialog or disable the range. Every change the code makes to the switch now goes through one silent path, which keeps the file header's promise that such changes never reach the presenter. I also give it a short doc comment saying why it goes through that method.

The header comment says the presenter can toggle a loading overlay. I extend that sentence to say that hiding the overlay gives every part of the row back the visibility it had before. This is the one new behaviour a reader of the row should know about. The new field gets its own comment explaining when it is null and what it holds.

The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so those two imports go in with the others. No new resources, strings or listener methods are needed. The listener interface the presenter calls is unchanged, and so is the three-argument constructor that the custom sensor view uses to build this row.

A test should pin down the loading behaviour. Make one child GONE, call `showLoading` and check that only `loadingView` is visible. Then call `hideLoading` and check that the child is GONE again, the others are VISIBLE and `loadingView` is GONE. A second test should call `showLoading` twice before `hideLoading` and get the same result. A third should call `hideLoading` alone and see every child except `loadingView` made VISIBLE. For the range state, one test per branch should check the label text and that the icon drawable matches the expected resource. Another should check that `onDialogCancel` flips `isChecked` without the presenter receiving `setDialog` or `disableRange`.

@@ -2,7 +2,8 @@
  * Shows one fridge sensor as a list row: battery percent, current temperature, and a switch with a
  * label for the temperature range, coloured by whether the reading is inside that range. The row
  * creates its own presenter and passes itself as the listener; the presenter calls back through
- * the listener methods to fill the views, show errors and toggle a loading overlay. User taps on
+ * the listener methods to fill the views, show errors and toggle a loading overlay; hiding the
+ * overlay gives every part of the row back the visibility it had before. User taps on
  * the switch go to the presenter to open range setup or turn the range off. Changes made by the
  * code detach the listener first, so they never reach the presenter.
  */
@@ -29,6 +30,9 @@
 import com.lanvato.apps.hogar.presentation.listener.SensorFridgeViewModelListener;
 import com.lanvato.apps.hogar.presentation.presenter.SensorFridgeViewModelPresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorFridgeViewModel extends RecyclerView.ViewHolder implements SensorFridgeViewModelListener, CompoundButton.OnCheckedChangeListener {
 
     @Bind(R.id.txtPercentFridge)
@@ -54,6 +58,12 @@
      */
     private SensorFridgeViewModelPresenter sensorFridgeViewModelPresenter;
 
+    /**
+     * Visibility of each child of itemFridgeContainer, other than loadingView, at the moment the
+     * loading view was first shown. Null while the loading view is not showing.
+     */
+    private Map<View, Integer> visibilityBeforeLoading;
+
 
     /**
      * Views are bound before the presenter is created and onCreate runs, so any callback from
@@ -77,27 +87,15 @@
     @Override
     public void onRange(MobileApiRange range, String currentTemperature, boolean inRange) {
         setRangeSwitch(range.isEnabled());
-        if (range.isEnabled()) {
+        if (!range.isEnabled()) {
+            showRangeState(R.color.grey11, R.drawable.ic_error_black_24dp);
+            txtSwitchLabel.setText(sensorFridgeViewModelPresenter.getContext().getString(R.string.establecer_temperatura));
+        } else if (inRange) {
             txtSwitchLabel.setText(String.valueOf(range.getMin() + " - " + range.getMax() + "ºC"));
-
-            if (inRange) {
-                progressBarFridge.getProgressDrawable().setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.green3), PorterDuff.Mode.SRC_IN);
-                imageState.setImageDrawable(ContextCompat.getDrawable(sensorFridgeViewModelPresenter.getContext(), R.drawable.ic_done_black_24dp));
-                imageState.setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.green3));
-            } else {
-                progressBarFridge.getProgressDrawable().setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.red1), PorterDuff.Mode.SRC_IN);
-                imageState.setImageDrawable(ContextCompat.getDrawable(sensorFridgeViewModelPresenter.getContext(), R.drawable.ic_error_black_24dp));
-                imageState.setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.red1));
-
-
-            }
-
+            showRangeState(R.color.green3, R.drawable.ic_done_black_24dp);
         } else {
-            progressBarFridge.getProgressDrawable().setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.grey11), PorterDuff.Mode.SRC_IN);
-            imageState.setImageDrawable(ContextCompat.getDrawable(sensorFridgeViewModelPresenter.getContext(), R.drawable.ic_error_black_24dp));
-            imageState.setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.grey11));
-
-            txtSwitchLabel.setText(sensorFridgeViewModelPresenter.getContext().getString(R.string.establecer_temperatura));
+            txtSwitchLabel.setText(String.valueOf(range.getMin() + " - " + range.getMax() + "ºC"));
+            showRangeState(R.color.red1, R.drawable.ic_error_black_24dp);
         }
         // The temperature text is set in every state; "4.5" shows as "4.5º".
         txtTemperature.setText(currentTemperature.concat("º"));
@@ -115,16 +113,45 @@
     }
 
 
-    @Override
-    public void onDialogCancel() {
-        switchFridge.setOnCheckedChangeListener(null);
-        switchFridge.setChecked(!switchFridge.isChecked());
-        switchFridge.setOnCheckedChangeListener(this);
+    /**
+     * Colours the progress bar and the state icon for one range state: in range, out of range or
+     * no range set. All three states go through here, so they differ only in colour and icon.
+     */
+    private void showRangeState(int colorRes, int iconRes) {
+        Context context = sensorFridgeViewModelPresenter.getContext();
+        int color = ContextCompat.getColor(context, colorRes);
+        progressBarFridge.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        imageState.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        imageState.setColorFilter(color);
     }
 
 
+    /**
+     * Puts the switch back to where it was before the user toggled it, through the same silent
+     * path as setRangeSwitch.
+     */
+    @Override
+    public void onDialogCancel() {
+        setRangeSwitch(!switchFridge.isChecked());
+    }
+
+
+    /**
+     * Hides every child of the row except the loading view. The visibility of each child is kept
+     * only on the first call, so a second call while loading is already showing does not record
+     * the hidden state over it.
+     */
     @Override
     public void showLoading() {
+        if (visibilityBeforeLoading == null) {
+            visibilityBeforeLoading = new HashMap<>();
+            for (int i = 0; i < itemFridgeContainer.getChildCount(); i++) {
+                View v = itemFridgeContainer.getChildAt(i);
+                if (v != loadingView) {
+                    visibilityBeforeLoading.put(v, v.getVisibility());
+                }
+            }
+        }
         for (int i = 0; i < itemFridgeContainer.getChildCount(); i++) {
             View v = itemFridgeContainer.getChildAt(i);
             if (v == loadingView) {
@@ -135,6 +162,11 @@
         }
     }
 
+    /**
+     * Hides the loading view and gives every other child back the visibility it had when
+     * showLoading was first called. A child with no recorded visibility, as when hideLoading runs
+     * without showLoading, is made visible.
+     */
     @Override
     public void hideLoading() {
         for (int i = 0; i < itemFridgeContainer.getChildCount(); i++) {
@@ -142,10 +174,11 @@
             if (v == loadingView) {
                 v.setVisibility(View.GONE);
             } else {
-                v.setVisibility(View.VISIBLE);
+                Integer saved = visibilityBeforeLoading == null ? null : visibilityBeforeLoading.get(v);
+                v.setVisibility(saved != null ? saved : View.VISIBLE);
             }
         }
-
+        visibilityBeforeLoading = null;
     }
 
 
